The cache encryption helpers take a byte array and a separate length, and the length is meant to be a byte count. Callers that protect text pass `String.getBytes()` together with `String.length()`. For ASCII the two numbers agree. For Chinese or any other non-ASCII text they do not, so probably only a prefix of the encoded bytes gets processed, or the result depends on the device's default charset.

The SDK should offer a way to protect text in which the charset is fixed and the count is always the encoded byte count. It should also cover text held in char arrays.

`cryptUtil` exposes `eSafe(byte[] bt, int len)` and `dSafe(byte[] bt, int len)` as bare native declarations. There is no Java wrapper and no comment. Nothing in the file says whether `len` counts bytes or characters. Since it travels next to a `byte[]`, the native side almost certainly treats it as the number of bytes to read from `bt`. That matches the pattern of `verifySignature`, whose comment says each length should equal the length of its array.

In the rest of the program, CacheFileSafe calls these as `eSafe(Skey[m].getBytes(), Skey[m].length())` and `dSafe(sKey[i].getBytes(), sKey[i].length())`. The first argument is an encoded byte array and the second is a UTF-16 char count. Those agree only when every character encodes to a single byte.

Take the two-character key "税务". Under the platform default on Android, UTF-8, it encodes to 6 bytes. Today `eSafe` receives a 6-byte array with `len` 2, so the native code probably transforms only the first 2 bytes and the rest of the key is lost or left unprotected. For "abc" both numbers are 3, and the output is whatever it is today. The bug is invisible for ASCII input and appears as soon as a cache entry holds Chinese text, which is plausible for a tax app.

A second, smaller problem is that `getBytes()` with no argument uses the default charset. On Android that is UTF-8, but nothing in the call states the encoding, so the contract is implicit.

The root fix cannot be made inside the native declarations. JNI binds `eSafe` and `dSafe` by name. Renaming them to `eSafeNative`-style methods behind Java wrappers, the way `verifySignature` wraps `verifySignatureNative`, would break the symbol lookup in the existing library. The declarations stay exactly as they are, and so does every current call, which must keep compiling and getting the same result.

What I can do is add text-level entry points, `eSafeText(String)` and `dSafeText(String)`. Each encodes with an explicit UTF-8 charset held in a private `SAFE_CHARSET` constant. Each then passes `bytes.length` as the count, so the string length never becomes the count by accident. Under the new method, "税务" yields a 6-byte array with `len` 6. For "abc" the bytes and count are identical to today's call, so switching a caller over changes nothing for ASCII data.

I choose UTF-8 rather than the default charset because it is what Android already uses by default. Bytes that CacheFileSafe has produced and stored are therefore readable through the new path, at least for entries where the old count happened to be right. Naming the charset just makes that permanent.

I obtain the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That class needs a newer API level than this SDK may target, and `forName` for UTF-8 is guaranteed to exist. `String.getBytes(Charset)` has been available since very early API levels.

I also add `eSafeText(char[])`, since an SDK built around secure input often keeps secrets in char arrays so they can be cleared. Turning such an array into a `String` first would leave an immutable copy behind. The char-array path therefore encodes through `SAFE_CHARSET.encode(CharBuffer.wrap(chars))` in a private helper. The helper copies out exactly `remaining()` bytes and zeroes the buffer's backing array when it has one. After the native call returns, the wrapper zeroes its own copy of the encoded bytes as well. The native method returns a fresh array, and a plain JNI call cannot hold on to the input without creating a global reference, so clearing the input afterwards should be safe. That assumption about the library probably holds but still has to be checked against its behaviour.

I give no `dSafeText(char[])`, because `dSafe` is fed stored cache text rather than user secrets. I do not convert the result of `dSafe` back to a `String`, because nothing here tells me the decrypted bytes are text in a known charset. The new methods return `byte[]` exactly as the natives do. Both encoders replace malformed input, such as lone surrogates, with the charset's replacement bytes, so the `String` and `char[]` paths agree on such input.

The comments need to match. I add Javadoc to the two native declarations stating that `len` is a byte count that should equal the number of bytes to process, normally `bt.length`, and pointing text callers to the new methods. I extend the class comment with two sentences saying the same. The `import` lines gain `Charset`, `ByteBuffer`, `CharBuffer` and `Arrays`. `BigInteger` and `SecureRandom` stay for `e(byte[])`. The signature, trial, emulator and screen-capture methods are untouched.

A test should pin down that `eSafeText("abc")` gives the same bytes as `eSafe("abc".getBytes(), 3)`. It should show that `eSafeText("税务")` equals `eSafe(b, 6)`, where `b` is the UTF-8 encoding, and not the result with count 2. It should check that `eSafeText(new char[]{'税','务'})` matches the `String` variant and leaves the caller's char array unchanged. It should also check that `dSafe` on the output of `eSafeText` gives back the original UTF-8 bytes. These need the native library loaded, so they belong in an instrumented test. Moving CacheFileSafe onto the new methods is a separate step, since its stored files were written with the old counts and need their own thought.

@@ -4,16 +4,29 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Thin wrappers over native methods. The static block loads secureSDKUtil on first use, so a
  * missing library shows up then as UnsatisfiedLinkError.
+ * <p>
+ * eSafe and dSafe take a byte count, not a character count. Text should go through eSafeText and
+ * dSafeText, which encode it as UTF-8 and pass the number of encoded bytes.
  */
 public class cryptUtil {
     static {
         System.loadLibrary("secureSDKUtil");
     }
+
+    /**
+     * Charset used by the text entry points of eSafe and dSafe. It is the platform default on
+     * Android, so bytes produced with String.getBytes() are encoded the same way.
+     */
+    private static final Charset SAFE_CHARSET = Charset.forName("UTF-8");
 
     public static native boolean antiEmul(int i, double v);
 
@@ -90,9 +103,48 @@
     }
 
 
+    /**
+     * @param bt  bytes to process
+     * @param len number of bytes to process, normally bt.length. For text use eSafeText, since
+     *            String.length() counts chars and differs from the byte count outside ASCII.
+     */
     public static native byte[] eSafe(byte[] bt, int len);
 
+    /**
+     * @param bt  bytes to process
+     * @param len number of bytes to process, normally bt.length. For text use dSafeText.
+     */
     public static native byte[] dSafe(byte[] bt, int len);
+
+    /**
+     * eSafe for text. The string is encoded as UTF-8 and the encoded byte count is passed on, so
+     * characters outside ASCII are covered in full.
+     */
+    public static byte[] eSafeText(String text) {
+        byte[] bytes = text.getBytes(SAFE_CHARSET);
+        return eSafe(bytes, bytes.length);
+    }
+
+    /**
+     * eSafe for text held in a char array, for callers that do not want a String copy. The
+     * array itself is left as it is; the encoded copy is cleared after use.
+     */
+    public static byte[] eSafeText(char[] text) {
+        byte[] bytes = encodeSafe(text);
+        try {
+            return eSafe(bytes, bytes.length);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    /**
+     * dSafe for text. The string is encoded as UTF-8 and the encoded byte count is passed on.
+     */
+    public static byte[] dSafeText(String text) {
+        byte[] bytes = text.getBytes(SAFE_CHARSET);
+        return dSafe(bytes, bytes.length);
+    }
 
     public static byte[] e(byte[] data){
         // A fresh 130-bit random value is used on every call. toByteArray adds a sign bit, so the
@@ -123,4 +175,18 @@
     public static native String deRsa(String value, String priKey);
 
     public static native void init();
+
+    /**
+     * Encodes chars with SAFE_CHARSET into an array of exactly the encoded length and clears the
+     * intermediate buffer.
+     */
+    private static byte[] encodeSafe(char[] text) {
+        ByteBuffer buffer = SAFE_CHARSET.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), (byte) 0);
+        }
+        return bytes;
+    }
 }
